On Informix, backslashes in LIKE patterns are only doubled for the table name pattern that getColumns binds. The schema and column patterns in getColumns, and both patterns in getTables, go to the database unchanged. The same pattern can therefore match a table in getColumns and miss it in getTables, or match a different schema.

Every LIKE pattern that these two model queries bind should be adapted to the dialect in the same way. Callers can then pass one pattern to getTables and getColumns and get consistent matches on Informix. Behaviour on other dialects must not change.

Today getColumns handles the dialect inline, inside the branch that binds the table name pattern. It fetches the Hibernate SessionFactory bean through MupBeanUtils and casts it to SessionFactoryImpl. It reads the dialect's string form, and if that contains "informix" it doubles every backslash in tableNamePattern before binding it. The comment there says Informix needs backslashes doubled in the LIKE pattern. That rule is about LIKE on the database, not about one particular column. Yet the schema pattern and the column pattern in the same method are bound with setString as given. So are the schema and table patterns in createTableResultSet, which backs getTables.

The cause is that the adaptation lives in one binding branch rather than in one place every pattern passes through. A caller that escapes a wildcard with a backslash, such as a table pattern of A\_B, sees two behaviours. getColumns binds A\\_B on Informix, while getTables binds A\_B. A schema pattern of S\% is bound unchanged in both methods. Only the table pattern in getColumns gets the treatment.

I want one private helper that takes a pattern and returns what should be bound. It does the same bean lookup, the same null check on the factory, the same case-insensitive test for "informix", and the same replaceAll of one backslash with two. Otherwise it returns the pattern untouched. getColumns then calls it for the schema, table and column patterns. createTableResultSet calls it for the schema and table patterns. The inline block in getColumns goes away, and its comments about the cast, the missing bean and the A\B example move to the helper's javadoc so they stay true.

I could instead copy the inline block into each binding branch. That would give seven copies of the bean lookup, and this class already shows how easily one branch drifts from another. I also consider reading the dialect once when the object is built. But the constructor is used with only the source metadata and a DSInfo, and getColumns deliberately looks the bean up at call time. Keeping the lookup per call preserves that.

In createTableResultSet, each pattern is bound twice, once for the TA branch and once for the TS branch of the union. I compute the adapted schema and table values once, just before binding, and only when their clause exists. This keeps both branches on identical values and costs at most two bean lookups. The placeholder order and count are unchanged, so the binding example in the comment still holds: S% contains no backslash and stays S%. getColumns calls the helper directly at each bound pattern, which is at most three lookups per call. That seems acceptable for a metadata query.

One visible difference is that getTables now consults the SessionFactory bean whenever a schema or table pattern is given. Before, it never did. getColumns already makes that call whenever a table pattern is present, and it casts without a guard, so I keep the same assumption. Calls to getTables with no patterns still never touch the bean. Type values and the data source id are not LIKE patterns, so they stay as they are. Null and empty patterns never reach the helper, because binding only happens when the clause string is non-empty.

Examples on Informix: getTables(null, null, "A\_B", null) binds A\_B at positions 2 and 4 today, and A\\_B at both after the change. getColumns(null, "S\%", "T", "C\_1") binds S\%, T and C\_1 today, and S\\%, T and C\\_1 after the change. On any other dialect both calls bind exactly what the caller passed, as before. getColumns with only a table pattern binds the same value as today on every dialect.

A test should stub the SessionFactory bean with an Informix dialect and capture the values bound on the prepared statement. It should assert that every schema, table and column pattern has its backslashes doubled, in both union branches of getTables. It should also check that types and ids are untouched. A second case with a non-Informix dialect, and one with no bean at all, should assert that patterns are bound verbatim.

@@ -766,9 +766,29 @@
 		}
 	}
 	/**
+	 * Adapts a LIKE pattern to the dialect before it is bound. The Hibernate SessionFactory bean
+	 * is cast to SessionFactoryImpl to read its dialect. When no bean comes back, the dialect stays
+	 * null and the pattern is returned as given. Informix needs backslashes doubled in the LIKE
+	 * pattern. Example: a pattern holding one backslash, as in A\B, becomes A\\B. The regex matches
+	 * each single backslash and the replacement writes two.
+	 */
+	private String toLikePattern(String pattern) {
+		String dialectString=null;
+		SessionFactoryImpl sessionFactory=(SessionFactoryImpl)MupBeanUtils.getBean(SessionFactory.class);
+		if(sessionFactory!=null){
+		   dialectString=sessionFactory.getDialect().toString();
+		}
+		if(dialectString!=null && dialectString.toLowerCase().indexOf("informix")>-1){
+			return pattern.replaceAll("\\\\", "\\\\\\\\");
+		}
+		return pattern;
+	}
+
+	/**
 	 * Builds and runs the union query behind getTables. Placeholders appear in a fixed order: data
 	 * source id, schema and table name for the ordinary branch, then the same three for the MSQL
 	 * branch, then one per non-null type. The binding below must follow exactly that order.
+	 * Schema and table patterns are adapted to the dialect by toLikePattern before binding.
 	 */
 	private ResultSet createTableResultSet(String catalog, String schemaPattern,
 			String tableNamePattern, String[] types) throws SQLException,
@@ -834,23 +854,28 @@
 				+ "WHERE 1 = 1 " + inSQL;
 		PreparedStatement sts = conn.prepareStatement(sql);
 		// Example: schema "S%", no table pattern and types {"TABLE", null, "VIEW"} bind 1 id, 2
-		// S%, 3 id, 4 S%, 5 TABLE, 6 VIEW.
+		// S%, 3 id, 4 S%, 5 TABLE, 6 VIEW. Each pattern is adapted to the dialect once, and the
+		// same value is bound in both branches.
+		String schemaValue = schemaSQLTa.isEmpty() ? null
+				: toLikePattern(schemaPattern);
+		String tableNameValue = tableNameSQLTa.isEmpty() ? null
+				: toLikePattern(tableNamePattern);
 		int index = 0;
 		sts.setString(++index, dsInfo.getDsId());
 		if (!schemaSQLTa.isEmpty()) {
-			sts.setString(++index, schemaPattern);
+			sts.setString(++index, schemaValue);
 		}
 		if (!tableNameSQLTa.isEmpty()) {
-			sts.setString(++index, tableNamePattern);
+			sts.setString(++index, tableNameValue);
 		}
 
 		// The same id is bound again, this time for SS.DATASOURCEID in the MSQL branch.
 		sts.setString(++index, dsInfo.getDsId());
 		if (!schemaSQLTs.isEmpty()) {
-			sts.setString(++index, schemaPattern);
+			sts.setString(++index, schemaValue);
 		}
 		if (!tableNameSQLTs.isEmpty()) {
-			sts.setString(++index, tableNamePattern);
+			sts.setString(++index, tableNameValue);
 		}
 		// Skipping nulls here mirrors buildInConditionSQL, which keeps the number of bound types
 		// equal to the number of placeholders.
@@ -1025,7 +1050,8 @@
 	 * to this data source and matches the schema and table patterns, and to names matching the
 	 * column pattern, when those are given. All
 	 * matching columns arrive in one result set, sorted by COLUMNINDEX alone, so columns from
-	 * different tables are interleaved. The result set is returned raw, not wrapped.
+	 * different tables are interleaved. The result set is returned raw, not wrapped. Every bound
+	 * pattern is adapted to the dialect by toLikePattern, as in getTables.
 	 */
 	public ResultSet getColumns(String catalog, String schemaPattern,
 			String tableNamePattern, String columnNamePattern)
@@ -1071,31 +1097,13 @@
 			int index = 0;
 			sts.setString(++index, dsInfo.getDsId());
 			if (!schemaSQLTa.isEmpty()) {
-				sts.setString(++index, schemaPattern);
+				sts.setString(++index, toLikePattern(schemaPattern));
 			}
 			if (!tableNameSQLTa.isEmpty()) {
-				
-				String dialectString=null;
-				
-				// The Hibernate SessionFactory bean is cast to SessionFactoryImpl to read its
-				// dialect. When no bean comes back, the dialect stays null and the pattern is
-				// bound as given.
-				SessionFactoryImpl sessionFactory=(SessionFactoryImpl)MupBeanUtils.getBean(SessionFactory.class);
-				if(sessionFactory!=null){
-				   dialectString=sessionFactory.getDialect().toString();
-				}
-				
-				// Informix needs backslashes doubled in the LIKE pattern
-				if(dialectString!=null && dialectString.toLowerCase().indexOf("informix")>-1){
-					// Example: a pattern holding one backslash, as in A\B, becomes A\\B. The regex
-					// matches each single backslash and the replacement writes two.
-					tableNamePattern = tableNamePattern.replaceAll("\\\\", "\\\\\\\\");
-					sts.setString(++index, tableNamePattern);
-				}else
-				  sts.setString(++index, tableNamePattern);
+				sts.setString(++index, toLikePattern(tableNamePattern));
 			}
 			if (!columnNameSQL.isEmpty()) {
-				sts.setString(++index, columnNamePattern);
+				sts.setString(++index, toLikePattern(columnNamePattern));
 			}
 			
 			// The statement stays open because the returned result set reads from it. Both live
